Opening a stored property for editing breaks when its saved location is only partly filled in. If the state or city is missing, binding stops partway. The city, the map pin and the list of property types for the deal and category are then never restored. Missing or blank coordinates also end up in the error log even though they are a normal case. The form should fill in whatever parts of the location are stored, skip the parts that are absent, and still finish loading the rest of the form.

Right now `onPropertiesLoaded` restores the location in one block guarded only by `location != null`. Inside it, it calls `location.getState().getKeyAsInt()` and `location.getCity().getKeyAsInt()` directly. If the stored location has no state, the first of these throws. The exception leaves the callback, so the city, coordinates, `loadCities` and the final `fragment.loadPropertyTypes()` never run. The user gets a form with the type and place text filled in but no type list beside it. A missing city does the same damage one step later, and the pin and the city list are lost too.

The coordinates are already wrapped in a try/catch. But `Double.parseDouble` of a null or blank latitude is an ordinary "no pin saved" case. Today it goes through the exception path and prints a stack trace. For example, latitude "" and longitude "" give a NumberFormatException, a printed trace and no pin. Under the new lines the pair is recognised as empty and skipped quietly. The pin is still absent, and `fragment.location` is left as it was, just as today.

Location binding is its own concern, so I want it in a separate private method taking the `LocationModel`. Then `onPropertiesLoaded` reads as a sequence of sections ending in `fragment.loadPropertyTypes()`. In that method each part is restored only if it is present:
- the place, locality and area text as today;
- the state id and label only when `getState()` is not null;
- the city id and label only when `getCity()` is not null;
- the coordinates only when both strings are non-empty.

I check the presence of state and city on the objects themselves rather than on their keys. `getKey()` is only checked for null on the image model here, and the state and city may be a different type. The order of assignments stays as before: state, city, coordinates, then `loadCities`. The callback has already reset the progress layout, so nothing after the location depends on the location succeeding.

Another option is a single catch around the whole old block. It is simpler, but a missing state would still throw away the city and the pin that follow it, and it would hide real faults. Per-part checks keep every part that exists.

`loadCities(fragment.stateId)` is now called only when a state was bound. Without a state, `stateId` holds whatever the fragment had before. Asking for cities of that stale id would be worse than showing none. The user can pick a state, which presumably loads the cities through the fragment's own flow. When the city exists but the state does not, the city id and label are still restored. The map section keeps the existing `catch (Exception e)` around parsing and `showLocation`. Malformed non-empty values such as "abc" still fail as before, and any failure inside `showLocation` is swallowed just as it is now.

Some examples. Take a location with state present, city absent and coordinates "12.9" and "77.6". Today it throws at `getCity()`, with no pin, no cities and no type list. Under the new lines the state is restored, the city field is left as is, the pin is shown at 12.9/77.6, and the cities and property types load. A fully populated location behaves exactly as before, call for call. A null location still skips the whole section and goes straight to `loadPropertyTypes`.

Tests should cover several cases:
- with `getState()` returning null, `loadPropertyTypes` is still called and `loadCities` is not;
- with `getCity()` null, the state and pin are still bound;
- with empty latitude, `showLocation` is not called and `fragment.location` is untouched;
- a full location matches the current result.

The class comment should also say that a partly stored location is restored piece by piece. I need `android.text.TextUtils` for the empty checks, which is part of the platform the file already builds on.

@@ -1,6 +1,7 @@
 package app.addproperty;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.assetplus.data_model.AddProperty.AddPropertyWrapper;
@@ -16,7 +17,8 @@
  * Puts a stored property back into the add-property form when it is opened for editing: deal,
  * category, type, place, state, city, locality, area and banner. The loaded entry becomes the one
  * type in selectedProperties, so the next steps read its stored values; the other types of the
- * same deal and category are then loaded next to it.
+ * same deal and category are then loaded next to it. A stored location that lacks its state, its
+ * city or its coordinates still restores the parts it has, and the rest of the form is still bound.
  */
 public class PropertyDataBinder implements AddPropertyCallback {
     public final AddPropertyFragment fragment;
@@ -44,23 +46,40 @@
             fragment.imageId = property.getPropertyImg().getKeyAsInt();
             fragment.bannerImage.setImageURI(Uri.parse(property.getPropertyImg().getValue()));
         }
-        LocationModel location = property.getLocation();
-        if (location != null) {
-            fragment.searchEdit.setText(location.getText());
-            fragment.localityEdit.setText(location.getLocality());
-            fragment.areaNameEdit.setText(location.getArea());
+        bindLocation(property.getLocation());
+        fragment.loadPropertyTypes();
+    }
+
+    /**
+     * Restores place, locality, area, state, city and map pin. Each part is bound on its own, so a
+     * missing state, city or coordinate pair leaves only that part untouched.
+     */
+    private void bindLocation(LocationModel location) {
+        if (location == null) {
+            return;
+        }
+        fragment.searchEdit.setText(location.getText());
+        fragment.localityEdit.setText(location.getLocality());
+        fragment.areaNameEdit.setText(location.getArea());
+        boolean hasState = location.getState() != null;
+        if (hasState) {
             fragment.stateId = location.getState().getKeyAsInt();
             fragment.selectState.setText(location.getState().getValue());
+        }
+        if (location.getCity() != null) {
             fragment.cityId = location.getCity().getKeyAsInt();
             fragment.selectCityName.setText(location.getCity().getValue());
+        }
+        if (!TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude())) {
             try {
                 fragment.location = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
                 fragment.showLocation(fragment.location);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (hasState) {
             fragment.loadCities(fragment.stateId);
         }
-        fragment.loadPropertyTypes();
     }
 }
